The ship via matching in the Endicia shipping module is written out by hand in four places. Each one compares the order's effective ship via, ignoring letter case, against "Endicia" and "International Consolidator". `getActualShipVia` looks up the order's ship via three times just to classify it. The list of known ship vias lives in `getShipVias` and is repeated implicitly everywhere else. I want one place that recognises these two ship vias and that every check uses. Adding or renaming a ship via should then not mean hunting down scattered comparisons. All results must stay exactly as they are today.

Today the module knows two ship vias, the `ENDICIA` and `INTERNATIONAL_CONSOLIDATOR` constants. `getShipVias` builds a fresh array of the two. Every method that needs to classify an order repeats the comparison inline, always as `CONSTANT.equalsIgnoreCase(someShipVia.toString())`.

`getActualShipVia` is the most awkward of these. It calls `CoreOrderService.getEffectiveShipVia(order)` once for the consolidator test and again for the Endicia test. It calls it a third time for the fallback, which uses `toString(null)` instead of `toString()`. `canMakeLabelFor` tests both constants in an or-chain. `getShipTypes(Order)` and `getShipTypes(DBString)` each test only the consolidator constant. The constant pairs in `getShipVias` and `canMakeLabelFor` could drift apart without anything noticing.

The clearer idiom is to state the set of known ship vias once and resolve a raw string against it in one helper. I plan a private static array holding both constants. A private `matchKnownShipVia` loops over it and returns the matching constant in its exact spelling, or null. A small `isConsolidator` sits on top of that helper for the two ship-type methods.

I prefer a lookup that returns the canonical constant over a pair of boolean predicates. `getActualShipVia` needs the canonical spelling, not just a yes or no. With the lookup, that method becomes a single match plus a fallback, and `canMakeLabelFor` becomes a non-null test.

I also considered a small enum. That would be heavier than the problem warrants. `getShipVias` and `getActualShipVia` must keep handing out plain strings, and other code probably compares against those strings. The constants stay as they are, and the array only collects them.

The loop keeps the old semantics exactly. `equalsIgnoreCase` is called on the known constant with the candidate as the argument, the same orientation as today. A null candidate therefore still yields false rather than an exception. The order of the two constants in the array does not matter for matching: no string can equal both "Endicia" and "International Consolidator" ignoring case. So the old consolidator-first ordering in `getActualShipVia` needs no special care.

`getShipVias` must still give each caller its own array, as `new String[] {...}` does now. I return a clone of the shared array so no caller can mutate the module's list. The contents and their order, Endicia first and then the consolidator, stay the same.

In `getActualShipVia` I hold the effective ship via in a local, probably a `DBString`. That type has both the `toString()` and `toString(null)` forms used here, and the ship-types overload already takes a `DBString`. Matching still uses `toString()`, and the fallback still uses `toString(null)`. So an empty ship via that matches nothing still comes back as whatever `toString(null)` yields, presumably null, exactly as before. The method keeps its `@Nullable` annotation and its javadoc, which stays accurate.

Take an order whose effective ship via is "international consolidator" in lower case. Under the current lines, the first `equalsIgnoreCase` succeeds and the method returns "International Consolidator". Under the new lines, `matchKnownShipVia` finds the second array entry and returns that same constant. For an order shipping via "UPS", both versions find no match. The current code falls through both tests and returns `getEffectiveShipVia(order).toString(null)`, which is "UPS". The new code returns `shipVia.toString(null)` on the same value, again "UPS". The difference is that the lookup now happens once instead of three times.

`canMakeLabelFor` keeps its label fallback untouched. An order whose ship via is neither known value still qualifies if its first box carries the `_ENDICIA_LABEL` custom field. Its comment still describes the behaviour correctly. `getShipTypes(Order)` still returns `EndiciaShipType.consolidatorTypes` for consolidator orders and otherwise defers to the shipper. `getShipTypes(DBString)` still returns the consolidator types or the joined domestic, international and flat rate select list. Only the test in front of each changes.

No public signature changes. `NEW_SIGNUP_CONTRACT_ID` and the other public members that request classes and the ship service depend on are left alone. Nothing stored in preferences or sent to the web service is affected.

A test should pin down several results. `getActualShipVia` should return the exact constants for mixed-case inputs of both ship vias and pass an unknown value through unchanged. `canMakeLabelFor` should be true for both ship vias in any case and false for an unrelated one without a labelled box. `getShipVias` should return the two names in their current order, and modifying the returned array should not affect a second call. Both `getShipTypes` overloads should give the consolidator types only for the consolidator ship via.

@@ -49,6 +49,8 @@
     
     private static final String ENDICIA = "Endicia";
     private static final String INTERNATIONAL_CONSOLIDATOR = "International Consolidator";
+    /** Every ship via this module handles, in the order getShipVias reports them. */
+    private static final String[] KNOWN_SHIP_VIAS = {ENDICIA, INTERNATIONAL_CONSOLIDATOR};
     public static final String NEW_SIGNUP_CONTRACT_ID = "CID32271";
     private static EndiciaShipModule instance = null;
     
@@ -101,7 +103,7 @@
     }
     
     public String[] getShipVias() {
-        return new String[] {ENDICIA, INTERNATIONAL_CONSOLIDATOR};
+        return KNOWN_SHIP_VIAS.clone();
     }
 
 	@Override
@@ -120,17 +122,31 @@
      */
     @Nullable
     public String getActualShipVia(Order order) {
-        if (INTERNATIONAL_CONSOLIDATOR.equalsIgnoreCase(CoreOrderService.getEffectiveShipVia(order).toString())) return INTERNATIONAL_CONSOLIDATOR;
-        if (ENDICIA.equalsIgnoreCase(CoreOrderService.getEffectiveShipVia(order).toString())) return ENDICIA;
-        return CoreOrderService.getEffectiveShipVia(order).toString(null);
+        final DBString shipVia = CoreOrderService.getEffectiveShipVia(order);
+        final String knownShipVia = matchKnownShipVia(shipVia.toString());
+        return knownShipVia != null ? knownShipVia : shipVia.toString(null);
+    }
+
+    /**
+     * Returns the known ship via constant that the given value names, in any letter case, or null
+     * if it names neither of them.
+     */
+    @Nullable
+    private static String matchKnownShipVia(@Nullable String shipVia) {
+        for (String knownShipVia : KNOWN_SHIP_VIAS) {
+            if (knownShipVia.equalsIgnoreCase(shipVia)) return knownShipVia;
+        }
+        return null;
+    }
+
+    private static boolean isConsolidator(@Nullable String shipVia) {
+        return INTERNATIONAL_CONSOLIDATOR.equals(matchKnownShipVia(shipVia));
     }
     
     public boolean canMakeLabelFor(Order o) {
         // True if the order ships via Endicia or the International Consolidator,
         // or its first box already has an Endicia label.
-        String shipVia = CoreOrderService.getEffectiveShipVia(o).toString();
-        return ENDICIA.equalsIgnoreCase(shipVia) ||
-            INTERNATIONAL_CONSOLIDATOR.equalsIgnoreCase(shipVia) ||
+        return matchKnownShipVia(CoreOrderService.getEffectiveShipVia(o).toString()) != null ||
             (o.getBoxes().length > 0 && o.getBoxes()[0].hasCustom("_ENDICIA_LABEL"));
     }
     
@@ -139,7 +155,7 @@
      * shipper allows for that order.
      */
     public ShipType[] getShipTypes(Order o) {
-        if( INTERNATIONAL_CONSOLIDATOR.equalsIgnoreCase(CoreOrderService.getEffectiveShipVia(o).toString()) )
+        if( isConsolidator(CoreOrderService.getEffectiveShipVia(o).toString()) )
             return EndiciaShipType.consolidatorTypes;
         return endiciaShipper.getShipTypes(o);
     }
@@ -154,7 +170,7 @@
 	public ShipType[] getShipTypes(@NotNull DBString shipVia) {
 		// Ship types for a ship via alone, with no order to narrow them. Non-consolidator vias get
 		// every domestic, international and flat rate select type.
-		if( INTERNATIONAL_CONSOLIDATOR.equalsIgnoreCase(shipVia.toString()) )
+		if( isConsolidator(shipVia.toString()) )
 			return EndiciaShipType.consolidatorTypes;
 	    ShipType[] endiciaShiptypes = ShipType.join(EndiciaShipType.domesticTypes, EndiciaShipType.internationalTypes);
 	    return ShipType.join(endiciaShiptypes, FlatRateSelectTypes.FLAT_RATE_SELECT);
